The appointment slot dialog only delivers the tapped slot to whatever AppointSourceListener happens to be registered globally with AppEventBus. The screen that opens the dialog cannot receive the choice itself. If no bus listener is registered, the choice is silently lost. If another screen's listener is registered, that screen gets the event instead. The opener should be able to attach its own listener to this one dialog, and the bus should only be used when no listener is attached. After the dialog closes, the opener should also be able to ask which slot was picked. Current callers must keep working unchanged.

When a row is tapped, the constructor's item click handler builds an AppointSourceEvent. It sets bussType to 1, admissionNumSource to the slot at the clicked position, admissionDoctor to the doctor and isCloud to false. It then asks AppEventBus.getInstance() for an AppointSourceListener and calls onAppointSourceSelected on it if one comes back. Either way the dialog is dismissed. The dialog has no other output. The header comment says this, and so does the inline remark that the selection is dropped when no listener is registered.

The weakness is that delivery depends entirely on global state. The dialog is opened from a specific screen, for example the transfer date fragment, which builds it with the activity, the slot list, the date item and the doctor, then calls show(). That screen has every reason to want the result. Yet the result goes to whichever object was last put into the bus under AppointSourceListener. That object may be the opening screen, a different screen still alive in the back stack, or nothing at all. In the last case the user taps a slot, the dialog closes, and nothing happens. The opener cannot detect that, because the dialog keeps nothing about the tap once the handler returns.

I want the opener to be able to hand the dialog a listener of its own. The existing AppointSourceListener interface is the natural type for it. It already receives the exact event the dialog builds, so an opener that currently registers itself on the bus can pass the same object directly. The dialog needs no new callback shape, and the event fields it fills in stay exactly as they are.

The real decision is how the attached listener relates to the bus listener. One option is to notify both. That risks double delivery: an opener that is also registered on the bus would handle the same selection twice, and might navigate twice or start two bookings. The other option is precedence. If a listener is attached to the dialog, only it is notified. If none is attached, the dialog looks up the bus listener exactly as it does today. I choose precedence. It keeps the present behaviour intact for anyone who attaches nothing, which covers the existing caller. It also gives an opener that does attach a listener a guarantee that no stale bus listener is triggered on its behalf.

To keep the click handler readable, I move the delivery into a small private method, dispatchSelection. It takes the built event, prefers the dialog's own listener, falls back to AppEventBus.getInstance().get(AppointSourceListener.class), and calls onAppointSourceSelected only when it ends up with a non-null listener. The click handler then builds the event, dispatches it and dismisses, in the same order as now. The dismiss still follows delivery, so a listener that inspects the dialog during the callback still sees it showing.

The setter is public and returns the dialog, so a caller can chain it between construction and show(). Returning this instead of void changes nothing for code that ignores the result. The listener is read at tap time, not at construction, so it may be attached before or after show(). Passing null detaches it and restores the bus fallback. I keep the field package-private like the other fields of the class, rather than adding a second public field next to sources.

The second half of the need is that the opener cannot learn afterwards what was picked. I add a field holding the tapped slot, set in the click handler from the same sources.get(position) value that goes into the event, and a public getter for it. The event and the stored slot therefore always refer to the same object. The existing comment says the clicked position indexes the same list the adapter renders. That remains true and stays where it is, above the line that now reads the slot into the field.

The stored slot raises the question of when it should be cleared. show() may be called more than once on the same instance, because it shows the same AlertDialog again and reapplies the window styling each time. If the field survived across openings, a caller reading it after the second opening was cancelled would see the pick from the first opening and wrongly treat it as a fresh choice. So show() resets it to null before showing. After any dismissal, the getter then answers exactly one question: did the user tap a slot during the latest opening? A null result means the user cancelled, tapped outside, or tapped the root view, all of which dismiss without touching the field.

Consider a caller that constructs the dialog with three slots, attaches listener L, and taps position 0 while some other listener B sits in the bus. Today B receives an event whose admissionNumSource is the first slot, L is never involved, and the dialog closes. With the change, L receives that event, B is not called, getSelectedSource returns the first slot, and the dialog closes. Now take the existing caller, which attaches nothing, with no bus listener registered. Today the tap is dropped and the dialog closes. With the change the tap is still not delivered to anyone and the dialog still closes, but getSelectedSource now returns the tapped slot. With a bus listener present and nothing attached, that listener is notified exactly as before.

Several comments become false or incomplete, so they have to be mended. The file header now needs to say that the event goes to the listener set on the dialog, or to the bus listener when none is set, and that the tapped slot can be read back. The inline note about a missing listener has to speak of neither an attached nor a bus listener being present. The comment on show() has to mention the reset. The new fields and methods get short comments in the same style as the existing field comment on sources.

Some things deliberately stay the same. The event contents are untouched: bussType 1, isCloud false, the doctor passed to the constructor. Nothing changes in the title, the height rule for eight or more slots, the adapter's time and order-number rendering, the cancel button, the root-view dismissal or the window styling. The constructor signature is unchanged, so the existing call in the transfer fragment compiles and behaves as before. The public sources field is left alone.

A test should pin down four cases. With a listener attached and a different listener in the bus, tapping a row calls only the attached one, with an event carrying that row's slot and the dialog's doctor. With nothing attached, the bus listener is called exactly as today. With neither present, tapping still dismisses and getSelectedSource returns the tapped slot. Calling show() again clears the stored slot, and dismissing through cancel then leaves it null.

One edge case is worth noting but needs no code: a listener attached and later set back to null behaves exactly like never attaching one. Because the lookup happens at each tap, a bus listener registered after construction is still found when the dialog relies on the bus, which is the same timing as the present code.

@@ -3,8 +3,9 @@
  * reports the slot the user taps. The constructor inflates the layout, sets the title from the
  * date, and wires the list, the cancel button and the root view. show() then displays the dialog
  * and styles its window. A tapped slot is wrapped with the doctor in an AppointSourceEvent and
- * passed to the AppointSourceListener held by AppEventBus, if there is one, and then the dialog
- * closes.
+ * passed to the listener set with setAppointSourceListener(); only when none is set does it go to
+ * the AppointSourceListener held by AppEventBus, if there is one. The tapped slot is kept and can
+ * be read with getSelectedSource(), and then the dialog closes.
  */
 package com.syteza.ngaridoctor.appoint;
 
@@ -59,15 +60,14 @@
                 event.bussType = 1;
                 // The clicked position indexes the same sources list the adapter renders, so the
                 // two must hold the same items in the same order.
-                event.admissionNumSource = AppointSourceDialog.this.sources.get(position);
+                AppointSourceDialog.this.selectedSource = AppointSourceDialog.this.sources.get(position);
+                event.admissionNumSource = AppointSourceDialog.this.selectedSource;
                 event.admissionDoctor = AppointSourceDialog.this.doctor;
                 event.isCloud = false;
-                AppointSourceListener listener = AppEventBus.getInstance().get(AppointSourceListener.class);
-                // When no listener is registered the selection is dropped, but the dialog still
-                // closes below.
-                if (listener != null) {
-                    listener.onAppointSourceSelected(event);
-                }
+                // When neither a listener set on this dialog nor one in AppEventBus is present the
+                // event is not delivered, but the slot is still kept and the dialog still closes
+                // below.
+                dispatchSelection(event);
                 dialog.dismiss();
             }
         });
@@ -110,6 +110,39 @@
         return fixedTitle;
     }
 
+    /**
+     * Hands the event to the listener set on this dialog. Only when none is set does it fall back
+     * to the AppointSourceListener registered with AppEventBus, so a caller that sets its own
+     * listener is not notified twice and no other bus listener is triggered for its dialog.
+     */
+    private void dispatchSelection(AppointSourceEvent event) {
+        AppointSourceListener listener = appointSourceListener;
+        if (listener == null) {
+            listener = AppEventBus.getInstance().get(AppointSourceListener.class);
+        }
+        if (listener != null) {
+            listener.onAppointSourceSelected(event);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the tapped slot of this dialog instead of the one held by
+     * AppEventBus. It is read at tap time, so it may be set before or after show(); passing null
+     * goes back to the AppEventBus listener.
+     */
+    public AppointSourceDialog setAppointSourceListener(AppointSourceListener listener) {
+        this.appointSourceListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the slot tapped since the dialog was last shown, or null when the dialog was closed
+     * without a slot being tapped.
+     */
+    public AppointSource getSelectedSource() {
+        return selectedSource;
+    }
+
     TextView cancelView;
     TextView titleView;
     AlertDialog dialog;
@@ -122,6 +155,14 @@
      */
     public List<AppointSource> sources;
     Doctor doctor;
+    /**
+     * Listener set by the caller; takes precedence over the AppEventBus listener when not null.
+     */
+    AppointSourceListener appointSourceListener;
+    /**
+     * The slot tapped since the dialog was last shown, or null.
+     */
+    AppointSource selectedSource;
 
     /**
      * Turns the dialog into a full-width sheet at the bottom of the screen with no decor padding
@@ -138,6 +179,9 @@
     }
 
     public void show() {
+        // Each opening starts without a choice, so a slot tapped in an earlier opening is not
+        // reported again if this one is cancelled.
+        selectedSource = null;
         dialog.show();
         // The window styling is applied after dialog.show(), on the window that is being shown,
         // each time the dialog opens.
